Chat sessions can only be marked as seen one at a time, so a user with several active sessions has no single action that clears every unseen indicator. Offer a way to mark all currently loaded sessions as seen at once. It should store the result once and refresh observers once, do nothing when everything is already seen, and never move a stored timestamp backwards.

A session counts as unseen while its `lastOut` is above the timestamp stored under its id, and `hasUnseenSessions` returns true as long as any entry of `cachedSessions` is in that state. The only operation here that advances the stored timestamps is `markSeen`, which takes one id and one timestamp. A screen that wants a "mark all as seen" action therefore has to loop over the sessions itself and has to know that `lastOut` is the right value to pass. Each effective call in that loop also parses the stored JSON again, writes the whole map back and increments `pollCounter`.

I want the bulk operation to live next to `markSeen`, because the choice of `lastOut` belongs with the comparison that uses it. The shortest version would call `markSeen` for every cached session, but that keeps the repeated parse, write and counter increment. Instead, I load the map once, advance every entry in memory and save at most once. The forward-only comparison goes into a small helper, `advanceSeen`, which reports whether it changed the map. The write and the increment go into `saveSeenMap`. Both `markSeen` and the new `markAllSeen` use these two helpers, so the rule exists in one place and the preference key and the JSON format stay as they are.

Take a stored map with 2000 for session 5 and nothing for sessions 7 and 8, while the cached list has `lastOut` values of 2000, 1500 and 900 for those three. With the present code, a caller that loops over `markSeen` gets no write for session 5, then one write and one increment each for 7 and 8. With `markAllSeen`, session 5 is left alone, 7 and 8 are set to 1500 and 900, and there is one write and one increment. A single call such as `markSeen(5, 1000)` still writes nothing, since 2000 is not below 1000.

The bulk call uses the `lastOut` values that are loaded at that moment, not the current time. If the server has newer output that is not loaded yet, the session becomes unseen again once its higher `lastOut` arrives, which is what the user should see. An empty list, or a session whose `lastOut` is 0 with nothing stored, changes nothing, so neither a write nor an increment happens. The comment on `pollCounter` says that only `markSeen` increments it, which stops being true, so it has to name the new path as well.

A test should put several sessions into `cachedSessions`, call `markAllSeen`, and check that `hasUnseenSessions` returns false and that `pollCounter` has risen by exactly one. A second call should leave the counter unchanged. It should also cover a stored timestamp that is higher than the cached `lastOut` and confirm that this value survives, and check that `markSeen` still ignores an older timestamp.

@@ -25,8 +25,8 @@
      */
     var cachedSessions: List<ChatSession> by mutableStateOf(emptyList())
     /**
-     * Only markSeen increments this; it works as a change signal because Compose does not observe
-     * shared preferences reads.
+     * Only saveSeenMap increments this, on behalf of markSeen and markAllSeen; it works as a change
+     * signal because Compose does not observe shared preferences reads.
      */
     var pollCounter: Int by mutableIntStateOf(0)
     /**
@@ -84,15 +84,35 @@
         return cachedSessions.any { it.lastOut > sm.optLong(it.id.toString()) }
     }
 
+    private fun advanceSeen(seen: JSONObject, id: Int, ts: Long): Boolean {
+        // Changes only the given map and returns whether it did; the caller has to save it.
+        val key = id.toString()
+        if (seen.optLong(key) >= ts) return false
+        seen.put(key, ts)
+        return true
+    }
+
+    private fun saveSeenMap(seen: JSONObject) {
+        getPrefs().edit().putString("lc_seen2_" + FeatureFlags.uid, seen.toString()).apply()
+        pollCounter = pollCounter + 1
+    }
+
     fun markSeen(id: Int, ts: Long) {
         val seen = getSeenMap()
         // Seen timestamps only move forward: markSeen(5, 1000) after 2000 is stored writes nothing
         // and leaves pollCounter as it is.
-        if (seen.optLong(id.toString()) < ts) {
-            seen.put(id.toString(), ts)
-            getPrefs().edit().putString("lc_seen2_" + FeatureFlags.uid, seen.toString()).apply()
-            pollCounter = pollCounter + 1
+        if (advanceSeen(seen, id, ts)) saveSeenMap(seen)
+    }
+
+    fun markAllSeen() {
+        // Uses the loaded lastOut values rather than the current time, so output that has not been
+        // fetched yet still shows up as unseen later. Saves at most once for the whole list.
+        val seen = getSeenMap()
+        var changed = false
+        for (s in cachedSessions) {
+            if (advanceSeen(seen, s.id, s.lastOut)) changed = true
         }
+        if (changed) saveSeenMap(seen)
     }
 
     fun parseSession(o: JSONObject): ChatSession {
